The error report test shows that a submit with no reason checked raises a toast, but it never checks that the refused tap sends nothing. It reads only the first report, so a stray second one would go unnoticed. It also never tries the likelier mistake: a user who has written text, and perhaps checked a reason and then unchecked it, submits with no reason left.

Please cover both. A refused submit must leave no report behind and keep the feedback screen open, and the successful path must yield exactly one report. All present checks should stay.

The test walks one path: it opens a chapter, answers a question, goes to the feedback screen, taps submit with nothing checked, then sends a real report. Its own comment says the first tap "only raises the required-reason toast". The word "only" is a claim the test does not back. After the success toast it takes entry 0 of errorReports and checks that entry's fields, and nothing looks at how many entries there are.

Suppose the app shows the toast for the empty tap but fails to return, and still sends something. If that stray report lands after the good one, errorReports holds two entries, entry 0 is the good one, and the field checks on it pass. If it lands first, the test fails on the contents, which points at the wrong problem. With a count of one asserted before entry 0 is read, both orders fail at the same line, and the failure says what is wrong. The comment about entry 0 then rests on a checked fact.

The empty tap is also the mildest form of the refusal. An untouched form has neither reason nor text, so a guard that asks whether the whole advice is empty would refuse it just as well as one that asks for a reason. The two guards part only when there is text without a reason. So the second test fills in "题干有错别字" and submits with no box checked; a guard on the joined advice would let that through, while the rule that a reason is required refuses it with "请选择错误类型".

I check checkbox2 and uncheck it again in the same test before submitting. A screen that collects reasons as boxes are checked, and forgets to drop them on uncheck, would still hold one and send the report. A screen that reads the boxes at submit would be right without effort. I don't know which of these the app does, and the test should not care: in both cases the user sees no box checked and should be refused. A separate test for the unchecked box would repeat the whole set-up to reach the same three outcomes, so one is enough.

After the refusal I assert three things: the toast text, a report count of zero, and that the screen is not finishing. The last matters because a screen that closes on refusal would throw away what the user typed. A report would probably arrive asynchronously, so a count taken right after the tap could be zero merely because it is early. I let 300 milliseconds pass first. That is no proof against a very slow send, but it makes the zero mean something, and the count of one on the successful path backs it up.

The count has to work before any report exists. I don't know whether the stand-in state begins with an empty errorReports array or with no such member, and calling size on a missing array would throw a null pointer exception instead of giving zero. So the count asks the JsonObject whether it has the member and gives 0 if not. Both beginnings then read the same, and the test does not depend on how the stand-in sets itself up.

Both tests need the same road to the feedback screen: sign in, start ChapterPractice for chapter 111, choose an answer, tap tv_feedback, follow the activity. I move those steps as they are into one private method that returns the TopicFeedBackActivity, and the existing test calls it. Copying them would leave two places to mend whenever the navigation changes. A set-up method run before each test would need the activity kept in a field, which adds state for little gain; a returned value reads more directly.

One assumption needs checking: the counts of zero and one hold only if the stand-in state starts fresh for each test. The runner probably sees to that, and the existing read of entry 0 already leans on it, but with two tests in the class it matters more. The existing field checks, the retry on the same screen after the refusal and the wait for the screen to finish all stay, and the header comment gains a sentence on the second test.

@@ -3,10 +3,13 @@
  * submits a report. A first submit with no reason checked is rejected with a toast. After a pause,
  * two reasons and free text are sent. The test reads the first errorReports entry in the StandIn
  * state, checks its ids and the comma-joined advice, and waits for the screen to finish.
+ * A second test submits text after its only reason is unchecked again, and expects a refusal
+ * that sends nothing and leaves the screen open.
  */
 package com.tellenix.ixbebex.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +36,7 @@
 
     @Test
     public void anErrorIsReportedWithItsReasonsAndText() {
-        Topics.signIn();
-        Activity home = Topics.host();
-        PracticePerformer.Companion.start(home, 111, "解表剂", TikuType.ChapterPractice);
-        TopicActivity practice = Topics.follow(home, TopicActivity.class).get();
-        Topics.choose(Topics.page(practice), "发汗解表，宣肺平喘");
-        Topics.page(practice).findViewById(R.id.tv_feedback).performClick();
-        TopicFeedBackActivity report = Topics.follow(practice, TopicFeedBackActivity.class).get();
+        TopicFeedBackActivity report = openReport();
 
         // No checkbox is set yet, so this tap only raises the required-reason toast.
         report.findViewById(R.id.tv_submit).performClick();
@@ -52,7 +49,8 @@
         report.findViewById(R.id.tv_submit).performClick();
 
         Idle.until(() -> "反馈成功，感谢您的支持".equals(Screen.toast()));
-        // Entry 0, since this is the only report the test sends.
+        // The refused tap sent nothing: there is one report in all, so it is entry 0.
+        assertEquals(1, reportCount());
         JsonObject sent = StandIn.state().getAsJsonArray("errorReports").get(0).getAsJsonObject();
         assertEquals("1001", sent.get("questionId").getAsString());
         assertEquals("111", sent.get("chapterId").getAsString());
@@ -65,4 +63,36 @@
         Idle.until(report::isFinishing);
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void textWithNoReasonLeftCheckedIsRefused() {
+        TopicFeedBackActivity report = openReport();
+        CheckBox reason = (CheckBox) report.findViewById(R.id.checkbox2);
+        reason.setChecked(true);
+        reason.setChecked(false);
+        ((EditText) report.findViewById(R.id.et_advice)).setText("题干有错别字");
+        report.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals("请选择错误类型", Screen.toast());
+        Idle.forMillis(300);   // time for a report to arrive, were one sent
+        assertEquals(0, reportCount());
+        assertFalse(report.isFinishing());
+    }
+
+    /** Answers the first question of a chapter and opens the feedback screen from its page. */
+    private static TopicFeedBackActivity openReport() {
+        Topics.signIn();
+        Activity home = Topics.host();
+        PracticePerformer.Companion.start(home, 111, "解表剂", TikuType.ChapterPractice);
+        TopicActivity practice = Topics.follow(home, TopicActivity.class).get();
+        Topics.choose(Topics.page(practice), "发汗解表，宣肺平喘");
+        Topics.page(practice).findViewById(R.id.tv_feedback).performClick();
+        return Topics.follow(practice, TopicFeedBackActivity.class).get();
+    }
+
+    /** The number of reports received; no list at all counts as none. */
+    private static int reportCount() {
+        JsonObject state = StandIn.state();
+        return state.has("errorReports") ? state.getAsJsonArray("errorReports").size() : 0;
+    }
 }
